Super ticket details are loaded in pages, but SuperTicket offers no way to join a later page to the one already held. A caller has to combine them by hand, can list a series twice, and can lose getTicket, totalCount and channel. Joining two pages of one ticket should give one ticket with current details, each series once and that state kept. Pages of different tickets must be refused.

SuperTicket holds one page of contents together with getTicket, totalCount and channel, which describe the state of the screen rather than the response. The repository call getSuperTicketDetail takes an offset and a limit, so a long series list arrives as several SuperTicket objects. The class itself has nothing that turns two of them into one, so each caller must decide which object's values survive.

Suppose the held ticket has series 11, 12 and 13, with getTicket true and totalCount 2, and the next page brings 13 and 14 because the list shifted on the server between the two requests. Plain concatenation with the present class gives 11, 12, 13, 13, 14. Continuing with the new object instead gives getTicket false and totalCount 0 if those fields still have their defaults. With withNextPage the result is 11, 12, 13, 14, getTicket stays true and totalCount stays 2. If the next page is empty, the list keeps its series and only the ticket details are refreshed.

I put the join on SuperTicket because only there are the list, the ticket details and the three state fields all at hand. A helper that merged only two lists would leave the state question with the caller. I return a copy instead of appending in place, since contents is a val of type List and a screen may still be using the old object. For the list, associateBy on seriesIdx does what is needed: a repeated key keeps its first position and takes its last value, so a series does not jump while the user scrolls, yet shows the newer data. The ticket details come from the later page for the same reason.

Two cases need care. Joining pages of different tickets would mix unrelated series under one header, so I compare superSubscribeTicketIdx and let require throw an IllegalArgumentException. The other case is channel, which is declared non-null without a default but probably stays null on a freshly decoded object until a screen sets it. The method reads only superSubscribeTicket and contents from nextPage, so a fresh page is safe as the argument. The receiver does need its channel, because copy passes it on, and the method comment says so.

The constructor parameters stay as they are, and the new method adds no field, so neither the JSON keys nor the order of values in the Parcel is affected. Existing callers keep working and can adopt the method when it suits them. A test should pin down the overlap example, including that series 13 carries the later page's values in its old position. It should also check that the three state fields come from the receiver, that both inputs are unchanged, that an empty next page works, and that a differing superSubscribeTicketIdx throws.

@@ -6,6 +6,9 @@
  * and its private Parcel constructor reads them back in that same order. Nested objects are
  * written inline by their own writeToParcel and read back by their own CREATOR. Lists are written
  * as a count followed by their elements.
+ *
+ * The series list is loaded in pages. withNextPage joins a later page to the SuperTicket already
+ * held and keeps the values that were set on that object.
  */
 package com.sybenex.android.buff.core.model
 
@@ -26,6 +29,32 @@
     var totalCount: Int = 0,                                        // 슈퍼티켓 충전 개수.
     var channel: String                                             // 현재 선택된 화면 채널
 ) : Parcelable {
+
+    /**
+     * Returns this ticket extended with nextPage, a later page of the same ticket. Neither object
+     * is changed. The ticket details are taken from nextPage because they are newer. A series
+     * found in both pages keeps its place in the list and takes its values from nextPage.
+     *
+     * getTicket, totalCount and channel are kept from this object and are not read from nextPage,
+     * so channel must already be set here but may still be unset on a freshly decoded nextPage.
+     */
+    fun withNextPage(nextPage: SuperTicket): SuperTicket {
+        val nextTicket = nextPage.superSubscribeTicket
+        require(superSubscribeTicket.superSubscribeTicketIdx == nextTicket.superSubscribeTicketIdx) {
+            "nextPage belongs to a different super ticket"
+        }
+
+        // For a repeated key, associateBy keeps the first position and the last value.
+        val mergedContents = (contents + nextPage.contents)
+            .associateBy { it.seriesIdx }
+            .values
+            .toList()
+
+        return copy(
+            superSubscribeTicket = nextTicket,
+            contents = mergedContents
+        )
+    }
 
     /**
      * 슈퍼티켓
